Collecting everything that refers to a SIP authentication stack hands the same object to the result builder several times when that object names the stack in more than one policy field. A SipuaStack can be added three times, and an AN SIP route once for its direct policy and again for its templates.

addReferencingObjects should add each referencing object exactly once, in the order its sort has in the table. Which objects count as referencing must not change. The individual lookups must keep returning what they return now, and they must not drift from the combined one over which fields match.

addReferencingObjects calls twelve lookups one after another, all with the same builder. Each lookup scans one sort and adds an object as soon as a field it cares about names the stack. Nothing between the calls remembers what has already been added, so an object that qualifies through several lookups is added once per lookup.

The multiplicity follows directly from the fields. SipuaStack has three of them: client, client proxy and server. Registrations, plain routes and load-balancer stacks have two each, client and client proxy. AnSiprtRoute is covered by two lookups, one for the direct policy and one for the templates. Only SipregStack is covered by a single lookup, so it can never be repeated.

Take a table with one SipuaStack named ua1, whose client, client proxy and server policies all name auth1. For auth1 the present code calls builder.sipuaStacks().add(ua1) three times. With one pass and the three tests joined by ||, the first test is already true, the other two are not evaluated, and ua1 is added once.

Using the same credentials stack for the client and the client proxy policy is an ordinary configuration, so this is hardly an exotic case. What a repeated add does depends on the sort builder: it probably either overwrites the earlier entry or rejects it, and that still has to be checked. In the first case the repeats are wasted work, in the second the whole collection fails. Adding once is right for both, so I don't want to depend on the answer.

One alternative is to have the lookups ask the builder whether it already holds the object. That would change what the public single-field methods do when a caller passes in a builder that already has content, and it leans on a query I would have to assume the builder offers. Another is to keep a set of visited names and thread it through all twelve calls, which adds a parameter or a second version of every method. Scanning each sort once and deciding per object is simpler, and there is then nothing to remember.

The cost of a single pass is that the match rule must be available as a question about one object, and today it is buried inside each loop, in all but the template lookup as two continue statements and a comparison. If I only wrote new conditions in addReferencingObjects, every rule would exist twice and the two copies could diverge. So I pull each rule out into a small private test that takes the referencing object and the stack, and I let both the single-field lookup and the combined pass call it.

The tests are typed by the referencing sort and not by the policy. The existing names helper takes an Optional of SipdiClientAuthPolicy, which clearly fits SiprtPlainOptions and SipuaRegistrationOptions, because the template lookup already uses it that way. The server policies, and the direct policy of an AnSiprtRoute, are probably other types. Passing the whole referencing object avoids that question, and the chain of getters stays exactly the one the loops use now.

Underneath sits one shared comparison: the optional name must be present, and object.getName() must equal its value. This is literally what the loops do. The names helper currently compares the stored Optional with Optional.of(object.getName()) instead. I route it through the shared comparison too, which should give the same answer for any sensible Optional equality and leaves only one definition of a match.

The load-balancer stacks need some care, because their options fall back to SrvlbOptions.getTargetTemplateOptionsDefault() when a stack sets no template. The combined pass has to apply the same fallback, or a stack matched through the defaults would vanish from the result. Both loops already hold the resolved value as SiprtPlainOptions, so names can be applied to its two client policies directly. The combined pass resolves the options once per stack and tests both policies against that value.

For AnSiprtRoute the template condition moves unchanged into its own test, including the grouping where a present proxy template or a present registration template is enough on its own. The combined pass then asks for the direct policy or the templates. A route whose direct policy names auth1 and whose registration template also names auth1 is added twice at present, by two separate calls, and will be added once.

One visible difference besides the count is the order of adds within a sort. Suppose the table yields ua1 and then ua2, where ua1 names auth1 only in its server policy and ua2 only in its client policy. Today ua2 is added first, because the client lookup runs first, and ua1 follows. With one pass ua1 comes first and ua2 second. I think table order is the more natural result, but it is a change, so it belongs in the request. Whether the built table preserves insertion order at all is something I would still check.

Null handling must not slip. At present a null object or builder is rejected by the checks inside the first lookup, before anything is scanned. Once the loops sit directly in addReferencingObjects, those checks have to be made there, with the same argument names and in the same order. Otherwise a null builder would pass unnoticed when nothing matches in the sorts ahead of the registrar call, and then surface only later.

The public methods keep their names, signatures and results, so code that reaches this table through CsObjectTable.sipauthStacks() needs no adjustment. I leave the bare inner blocks of the loops alone, since removing them would only reindent code that is not at issue. The opening comment of the file says that addReferencingObjects runs twelve lookups into one shared builder. That stops being true, so it has to be reworded, as does the description of names, which mentions Optional.of.

Tests should pin the count first: one object per sort that names the stack in every field it has, and exactly one add for each. If the builder hides repeats, that needs a look at the adds themselves and not just at the built table. Beyond that, I want one case per field where only that field names the stack, checked against both the single lookup and the combined one. Absent policies, policies without a stack name and policies naming a different stack should yield nothing. A load-balancer stack without a template, a route matched only through its registration template, and null arguments complete the set.

@@ -3,8 +3,8 @@
  * walks from a stack to the user directories it names. Each add method scans one sort of objects
  * held by the parent table, skips objects that lack the policy or its stack name, and appends
  * matches to a CsObjectTable.Builder that the caller supplies. The paired get methods wrap an add
- * method with a fresh builder and build the result, and addReferencingObjects runs twelve lookups
- * into one shared builder. The nested Builder edits stacks by rebuilding whole records. When a
+ * method with a fresh builder and build the result, and addReferencingObjects tests all fields in
+ * one pass per sort. The nested Builder edits stacks by rebuilding whole records. When a
  * stack is removed or renamed, it also updates the name fields of other sorts through the shared
  * table builder.
  */
@@ -74,20 +74,7 @@
     // by config.rfc3261ClientAuthPolicy.SipauthStackName
     for (final SipuaStack referencingObject : table.sipuaStacks()) {
       {
-        // The policy is optional, and a stack without it cannot reference anything through this
-        // field.
-        if (!referencingObject.getConfig().getRfc3261ClientAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getRfc3261ClientAuthPolicy().get().getSipauthStackName();
-        // A policy can exist without naming any auth stack, and such entries never match.
-        if (!name.isPresent()) {
-          continue;
-        }
-        // Only equal record names count, so a stack that names some other auth stack is left out
-        // of the builder.
-        if (object.getName().equals(name.get())) {
+        if (namesInRfc3261ClientAuthPolicy(referencingObject, object)) {
           builder.sipuaStacks().add(referencingObject);
         }
       }
@@ -118,16 +105,8 @@
     // by config.rfc3261ClientProxyAuthPolicy.SipauthStackName
     for (final SipuaStack referencingObject : table.sipuaStacks()) {
       {
-        if (!referencingObject.getConfig().getRfc3261ClientProxyAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getRfc3261ClientProxyAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
         // A match adds the whole referencing SipuaStack to the builder, not just its policy.
-        if (object.getName().equals(name.get())) {
+        if (namesInRfc3261ClientProxyAuthPolicy(referencingObject, object)) {
           builder.sipuaStacks().add(referencingObject);
         }
       }
@@ -158,17 +137,9 @@
     // by config.rfc3261ServerAuthPolicy.SipauthStackName
     for (final SipuaStack referencingObject : table.sipuaStacks()) {
       {
-        if (!referencingObject.getConfig().getRfc3261ServerAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getRfc3261ServerAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
         // Name equality is the only test, and the policy's other settings do not affect the
         // result.
-        if (object.getName().equals(name.get())) {
+        if (namesInRfc3261ServerAuthPolicy(referencingObject, object)) {
           builder.sipuaStacks().add(referencingObject);
         }
       }
@@ -198,16 +169,7 @@
     // by config.clientAuthPolicy.SipauthStackName
     for (final SipuaRegistration referencingObject : table.sipuaRegistrations()) {
       {
-        // Registrations without a client auth policy are skipped before the stack name is read.
-        if (!referencingObject.getConfig().getClientAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getClientAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
-        if (object.getName().equals(name.get())) {
+        if (namesInClientAuthPolicy(referencingObject, object)) {
           builder.sipuaRegistrations().add(referencingObject);
         }
       }
@@ -236,17 +198,9 @@
     // by config.clientProxyAuthPolicy.SipauthStackName
     for (final SipuaRegistration referencingObject : table.sipuaRegistrations()) {
       {
-        if (!referencingObject.getConfig().getClientProxyAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getClientProxyAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
         // Matching registrations are added to sipuaRegistrations, the same list the client-policy
         // lookup fills.
-        if (object.getName().equals(name.get())) {
+        if (namesInClientProxyAuthPolicy(referencingObject, object)) {
           builder.sipuaRegistrations().add(referencingObject);
         }
       }
@@ -276,16 +230,7 @@
     // by config.clientAuthPolicy.SipauthStackName
     for (final SiprtPlainRoute referencingObject : table.siprtPlainRoutes()) {
       {
-        // Routes whose config has no client auth policy cannot match and are skipped.
-        if (!referencingObject.getConfig().getClientAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getClientAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
-        if (object.getName().equals(name.get())) {
+        if (namesInClientAuthPolicy(referencingObject, object)) {
           builder.siprtPlainRoutes().add(referencingObject);
         }
       }
@@ -314,17 +259,9 @@
     // by config.clientProxyAuthPolicy.SipauthStackName
     for (final SiprtPlainRoute referencingObject : table.siprtPlainRoutes()) {
       {
-        if (!referencingObject.getConfig().getClientProxyAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getClientProxyAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
         // The object's name is compared with the route's stack name, so any route that stores a
         // different name is ignored.
-        if (object.getName().equals(name.get())) {
+        if (namesInClientProxyAuthPolicy(referencingObject, object)) {
           builder.siprtPlainRoutes().add(referencingObject);
         }
       }
@@ -395,15 +332,7 @@
       {
         // Routes without a direct auth policy are skipped here, even if one of their templates
         // names this stack.
-        if (!referencingObject.getConfig().getAuthPolicy().isPresent()) {
-          continue;
-        }
-        final Optional<CsObjectRecordName> name =
-            referencingObject.getConfig().getAuthPolicy().get().getSipauthStackName();
-        if (!name.isPresent()) {
-          continue;
-        }
-        if (object.getName().equals(name.get())) {
+        if (namesInAuthPolicy(referencingObject, object)) {
           builder.anSiprtRoutes().add(referencingObject);
         }
       }
@@ -434,28 +363,90 @@
     // Each route is tested once and added at most once by this method, even when several template
     // fields name the stack.
     for (final AnSiprtRoute referencingObject : table.anSiprtRoutes()) {
-      final Optional<SiprtPlainOptions> proxy = referencingObject.getConfig().getProxyTemplateOptions();
-      final Optional<SipuaRegistrationOptions> registration =
-          referencingObject.getConfig().getRegistrationTemplateOptions();
-      // Because && binds tighter than ||, this reads as (proxy present and one of its two policies
-      // names the stack) or (registration present and one of its two policies names the stack).
-      // For example, a route with no proxy template and a registration template whose client proxy
-      // policy names the stack is still added.
-      if (proxy.isPresent() && (names(proxy.get().getClientAuthPolicy(), object)
-              || names(proxy.get().getClientProxyAuthPolicy(), object))
-          || registration.isPresent() && (names(registration.get().getClientAuthPolicy(), object)
-              || names(registration.get().getClientProxyAuthPolicy(), object))) {
+      if (namesInTemplateOptions(referencingObject, object)) {
         builder.anSiprtRoutes().add(referencingObject);
       }
     }
   }
 
-  /**
-   * True only when the policy exists and its optional stack name equals the object's name wrapped
-   * in Optional.of. An absent policy short-circuits to false before get is called.
+  // The namesIn methods hold the match rule of one lookup each. The lookup and
+  // addReferencingObjects both call them, so the two always agree on what refers to a stack.
+
+  private static boolean namesInRfc3261ClientAuthPolicy(
+      final SipuaStack referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getRfc3261ClientAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getRfc3261ClientAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInRfc3261ClientProxyAuthPolicy(
+      final SipuaStack referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getRfc3261ClientProxyAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getRfc3261ClientProxyAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInRfc3261ServerAuthPolicy(
+      final SipuaStack referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getRfc3261ServerAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getRfc3261ServerAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInClientAuthPolicy(
+      final SipuaRegistration referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getClientAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getClientAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInClientProxyAuthPolicy(
+      final SipuaRegistration referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getClientProxyAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getClientProxyAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInClientAuthPolicy(
+      final SiprtPlainRoute referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getClientAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getClientAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInClientProxyAuthPolicy(
+      final SiprtPlainRoute referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getClientProxyAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getClientProxyAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInAuthPolicy(
+      final AnSiprtRoute referencingObject, final SipauthStack object) {
+    return referencingObject.getConfig().getAuthPolicy().isPresent() && isNamedBy(object,
+        referencingObject.getConfig().getAuthPolicy().get().getSipauthStackName());
+  }
+
+  private static boolean namesInTemplateOptions(
+      final AnSiprtRoute referencingObject, final SipauthStack object) {
+    final Optional<SiprtPlainOptions> proxy = referencingObject.getConfig().getProxyTemplateOptions();
+    final Optional<SipuaRegistrationOptions> registration =
+        referencingObject.getConfig().getRegistrationTemplateOptions();
+    // Because && binds tighter than ||, this reads as (proxy present and one of its two policies
+    // names the stack) or (registration present and one of its two policies names the stack).
+    return proxy.isPresent() && (names(proxy.get().getClientAuthPolicy(), object)
+            || names(proxy.get().getClientProxyAuthPolicy(), object))
+        || registration.isPresent() && (names(registration.get().getClientAuthPolicy(), object)
+            || names(registration.get().getClientProxyAuthPolicy(), object));
+  }
+
+  /**
+   * True only when the name is present and equals the object's record name. A policy can exist
+   * without naming any auth stack, and such a policy never matches.
+   */
+  private static boolean isNamedBy(final SipauthStack object, final Optional<CsObjectRecordName> name) {
+    return name.isPresent() && object.getName().equals(name.get());
+  }
+
+  /**
+   * True only when the policy exists and names the object. An absent policy short-circuits to
+   * false before get is called.
    */
   private static boolean names(final Optional<SipdiClientAuthPolicy> policy, final SipauthStack object) {
-    return policy.isPresent() && policy.get().getSipauthStackName().equals(Optional.of(object.getName()));
+    return policy.isPresent() && isNamedBy(object, policy.get().getSipauthStackName());
   }
 
   /**
@@ -478,18 +469,8 @@
             referencingObject.getConfig().getTargetTemplateOptions().orDefault(
                 SrvlbOptions.getTargetTemplateOptionsDefault());
         {
-          if (!targetTemplateOptions.getClientAuthPolicy().isPresent()) {
-            // This continue sits in a nested block but moves on to the next SrvlbStack in the
-            // outer loop.
-            continue;
-          }
-          final Optional<CsObjectRecordName> name =
-              targetTemplateOptions.getClientAuthPolicy().get().getSipauthStackName();
-          if (!name.isPresent()) {
-            continue;
-          }
           // Name equality decides the match, just as for the other sorts.
-          if (object.getName().equals(name.get())) {
+          if (names(targetTemplateOptions.getClientAuthPolicy(), object)) {
             builder.srvlbStacks().add(referencingObject);
           }
         }
@@ -526,16 +507,8 @@
             referencingObject.getConfig().getTargetTemplateOptions().orDefault(
                 SrvlbOptions.getTargetTemplateOptionsDefault());
         {
-          if (!targetTemplateOptions.getClientProxyAuthPolicy().isPresent()) {
-            continue;
-          }
-          final Optional<CsObjectRecordName> name =
-              targetTemplateOptions.getClientProxyAuthPolicy().get().getSipauthStackName();
-          if (!name.isPresent()) {
-            continue;
-          }
           // A match adds the whole SrvlbStack, not just its template.
-          if (object.getName().equals(name.get())) {
+          if (names(targetTemplateOptions.getClientProxyAuthPolicy(), object)) {
             builder.srvlbStacks().add(referencingObject);
           }
         }
@@ -561,33 +534,49 @@
   public void addReferencingObjects(
       final SipauthStack object,
       final CsObjectTable.Builder builder) {
-    // Results from all lookups land in one builder. An object that names the stack through several
-    // fields is offered to its sort's list once per matching lookup, and AN SIP routes can come
-    // from both the direct-policy and the template lookups.
-    addByRfc3261ClientAuthPolicySipauthStackNameReferencingSipuaStacks(
-        object, builder);
-    addByRfc3261ClientProxyAuthPolicySipauthStackNameReferencingSipuaStacks(
-        object, builder);
-    addByRfc3261ServerAuthPolicySipauthStackNameReferencingSipuaStacks(
-        object, builder);
-    addByClientAuthPolicySipauthStackNameReferencingSipuaRegistrations(
-        object, builder);
-    addByClientProxyAuthPolicySipauthStackNameReferencingSipuaRegistrations(
-        object, builder);
-    addByClientAuthPolicySipauthStackNameReferencingSiprtPlainRoutes(
-        object, builder);
-    addByClientProxyAuthPolicySipauthStackNameReferencingSiprtPlainRoutes(
-        object, builder);
+    Arguments.checkNotNull(object, "object");
+    Arguments.checkNotNull(builder, "builder");
+
+    // Each sort is scanned once and the tests of its fields are joined, so an object that names
+    // the stack through several fields is still added only once, in table order.
+    for (final SipuaStack referencingObject : table.sipuaStacks()) {
+      if (namesInRfc3261ClientAuthPolicy(referencingObject, object)
+          || namesInRfc3261ClientProxyAuthPolicy(referencingObject, object)
+          || namesInRfc3261ServerAuthPolicy(referencingObject, object)) {
+        builder.sipuaStacks().add(referencingObject);
+      }
+    }
+    for (final SipuaRegistration referencingObject : table.sipuaRegistrations()) {
+      if (namesInClientAuthPolicy(referencingObject, object)
+          || namesInClientProxyAuthPolicy(referencingObject, object)) {
+        builder.sipuaRegistrations().add(referencingObject);
+      }
+    }
+    for (final SiprtPlainRoute referencingObject : table.siprtPlainRoutes()) {
+      if (namesInClientAuthPolicy(referencingObject, object)
+          || namesInClientProxyAuthPolicy(referencingObject, object)) {
+        builder.siprtPlainRoutes().add(referencingObject);
+      }
+    }
+    // Registrar stacks have a single field, so their lookup cannot add an object twice.
     addByServerAuthPolicySipauthStackNameReferencingSipregStackStacks(
         object, builder);
-    addByAuthPolicySipauthStackNameReferencingAnSiprtRoutes(
-        object, builder);
-    addByTemplateOptionsSipauthStackNameReferencingAnSiprtRoutes(
-        object, builder);
-    addByTargetTemplateOptionsClientAuthPolicySipauthStackNameReferencingSrvlbStacks(
-        object, builder);
-    addByTargetTemplateOptionsClientProxyAuthPolicySipauthStackNameReferencingSrvlbStacks(
-        object, builder);
+    for (final AnSiprtRoute referencingObject : table.anSiprtRoutes()) {
+      if (namesInAuthPolicy(referencingObject, object)
+          || namesInTemplateOptions(referencingObject, object)) {
+        builder.anSiprtRoutes().add(referencingObject);
+      }
+    }
+    for (final SrvlbStack referencingObject : table.srvlbStacks()) {
+      // The same fallback to the default options as in the two load-balancer lookups.
+      final SiprtPlainOptions targetTemplateOptions =
+          referencingObject.getConfig().getTargetTemplateOptions().orDefault(
+              SrvlbOptions.getTargetTemplateOptionsDefault());
+      if (names(targetTemplateOptions.getClientAuthPolicy(), object)
+          || names(targetTemplateOptions.getClientProxyAuthPolicy(), object)) {
+        builder.srvlbStacks().add(referencingObject);
+      }
+    }
   }
 
   @Override
